Code that receives a SessionErrorCode can only see the individual code and its public message. A caller that wants to react to the kind of failure, for example to treat a dropped connection differently from a rejected certificate check or an unusable server response, has to list every code itself or pick apart the code string and message text. Let each session error code tell callers which broad kind of failure it belongs to, and have every code covered. Existing code strings, public messages and the serialized form must stay as they are.

SessionErrorCode gives a caller two things to work with: code and publicMessage. Both are meant for identifying or displaying one particular error. Neither answers the broader question that an app usually has when a session fails, which is what kind of failure this is. NetworkCommunicationError carries a SessionErrorCode as its sdkErrorCode, so code that handles such an error probably has to ask that question sooner or later.

Today the grouping exists only in comments. The comment above E2006_certificate_transparency_checks_failed says that it is kept apart from connection_failed. The one above E3502_Session_API_Response_Processing_Error says that codes 3502 through 3508 share a public message. The one above E3509_ACS_Public_key_validation_failed says that the codes from there on share a second message. That knowledge helps someone reading the class, but a caller cannot use it at run time.

The workarounds are all fragile. Comparing publicMessage ties program logic to display text. Parsing the number out of the code string is awkward because some codes, such as "certificate_transparency_checks_failed", have no number at all. The later numbers also have gaps, as the comment on the 3509 group warns. A caller can write its own when over all the codes, but then each caller keeps its own copy of the grouping, and the copies can drift apart.

I want the grouping to live in the class that owns the codes, so I add a failureCategory property whose type is a small nested enum, FailureCategory. The enum has six values: SESSION_ACCESS, NETWORK, CERTIFICATE_CHECK, SERVER_REPORTED, RESPONSE_VALIDATION and SECURE_PROCESS. They follow the boundaries that the comments already draw, so I am not inventing a new taxonomy. In particular, E2001_connection_failed and E2006_certificate_transparency_checks_failed get different categories, because putting them together would undo the distinction that the E2006 comment asks for.

The obvious alternative is a third constructor parameter, with each object passing its own category. I decide against it mainly because of serialization. The constructor properties carry SerializedName annotations, and a further property with a backing field would by default become another field that Gson writes. A computed getter has no backing field, so the JSON keeps its present shape without a Transient annotation that someone could later forget. It also leaves every object declaration untouched, and the whole mapping can be read in one place.

The getter is an exhaustive when over this, without an else branch. SessionErrorCode is sealed, and the when is used as an expression, so the compiler demands a branch for every subclass. If somebody adds a code later, the class does not compile until that code has a category. An else branch returning some default would let a new code slip quietly into the wrong group. I use is checks rather than equality, so the result depends only on the type and not on any equals that BaseErrorCode may define.

Two inputs show the difference. For E2006_certificate_transparency_checks_failed, a caller today gets the string "certificate_transparency_checks_failed" and a message, and must know that exact string or object to avoid treating it as a network problem. With the property it gets CERTIFICATE_CHECK, while E2001_connection_failed gives NETWORK. For E3564_Invalid_AcsSignedContent, whose code is "ThreeDS2ProtocolError:3564", a caller that tests for numbers from 3509 to 3514 misses it. The property returns SECURE_PROCESS, the same value that it returns for 3509.

The boundary between 3508 and 3509 deserves care, because the numbers are adjacent but the meaning changes. E3508_ACS_Signed_content_Certificate_error belongs to RESPONSE_VALIDATION, and E3509_ACS_Public_key_validation_failed is the first code in SECURE_PROCESS. E3501_Session_API_Server_Error stands alone in SERVER_REPORTED, since it is the server's own report and not a failed validation of its response. I extend the comments on the E2006, 3502 and 3509 groups so that they point to the matching category. The 3509 comment then offers an answer as well as a warning about the number range.

Nothing changes for existing callers. The constructor, the code strings and the messages keep their values, so ServerErrorMessageSupplier still returns the same publicMessage for E3501_Session_API_Server_Error. Any when that a caller already has over the codes stays exhaustive, because the enum is nested in the class but is not a subclass of it. The one thing I still have to check is that BaseErrorCode does not already declare a member called failureCategory. I choose that name over a plain category partly to make such a clash unlikely.

A test should pin down the category of every code, with particular attention to the edges: 3501 against 3502, 3508 against 3509, and the two codes after the gaps, 3518 and 3564. It should also assert that E2001 and E2006 differ. A second test should serialize one code with Gson and check that no failureCategory entry appears in the output, because that is the property most easily broken if someone later turns the getter into a stored value.

@@ -25,6 +25,35 @@
 ) : BaseErrorCode(code, publicMessage) {
 
     /**
+     * The broad kind of failure, for callers that don't need to react to each code separately.
+     * It is computed on access and has no backing field, so Gson does not serialize it. There is no
+     * else branch on purpose: a new code must be given a category before this compiles.
+     */
+    val failureCategory: FailureCategory
+        get() = when (this) {
+            is E1000_Invalid_session_id,
+            is E1001_Invalid_session_secret -> FailureCategory.SESSION_ACCESS
+            is E2001_connection_failed -> FailureCategory.NETWORK
+            is E2006_certificate_transparency_checks_failed -> FailureCategory.CERTIFICATE_CHECK
+            is E3501_Session_API_Server_Error -> FailureCategory.SERVER_REPORTED
+            is E3502_Session_API_Response_Processing_Error,
+            is E3503_Session_API_Malformed_JSON,
+            is E3504_Session_API_NO_DATA,
+            is E3505_CA_Root_Certificate_missing,
+            is E3506_Malformed_ACS_Signed_content_JSON,
+            is E3507_Malformed_ACS_Signed_content_JWS,
+            is E3508_ACS_Signed_content_Certificate_error -> FailureCategory.RESPONSE_VALIDATION
+            is E3509_ACS_Public_key_validation_failed,
+            is E3510_ACS_Public_key_is_invalid,
+            is E3511_Malformed_DS_certificate,
+            is E3512_EC_Pubkey_not_in_DS_certificate,
+            is E3513_RSA_Pubkey_not_in_DS_certificate,
+            is E3514_Unknown_key_type_in_DS_certificate,
+            is E3518_ACS_Signed_content_validation_failed,
+            is E3564_Invalid_AcsSignedContent -> FailureCategory.SECURE_PROCESS
+        }
+
+    /**
      * The first four codes use snake_case strings, while the 35xx group uses the
      * ThreeDS2ProtocolError: prefix followed by the number.
      */
@@ -46,7 +75,7 @@
 
     /**
      * Kept apart from connection_failed, so a rejected certificate check can be told from a plain
-     * network failure.
+     * network failure. The two have different failure categories for the same reason.
      */
     object E2006_certificate_transparency_checks_failed : SessionErrorCode(
         "certificate_transparency_checks_failed",
@@ -64,7 +93,7 @@
 
     /**
      * Codes 3502 through 3508 share one public message, so only the code string tells these
-     * failures apart.
+     * failures apart. Together they make up FailureCategory.RESPONSE_VALIDATION.
      */
     object E3502_Session_API_Response_Processing_Error : SessionErrorCode(
         "ThreeDS2ProtocolError:3502",
@@ -102,7 +131,8 @@
     )
     /**
      * From 3509 on, every code shares a second public message. The numbers jump from 3514 to 3518
-     * and then to 3564, so don't treat them as a contiguous range.
+     * and then to 3564, so don't treat them as a contiguous range. To recognize the whole group,
+     * compare failureCategory with FailureCategory.SECURE_PROCESS.
      */
     object E3509_ACS_Public_key_validation_failed : SessionErrorCode(
         "ThreeDS2ProtocolError:3509",
@@ -143,4 +173,27 @@
         "ThreeDS2ProtocolError:3564",
         "The SDK identified an error in the 3D Secure process."
     )
+
+    /**
+     * The kinds of failure that failureCategory tells apart.
+     */
+    enum class FailureCategory {
+        /** The session ID or the session secret is invalid. */
+        SESSION_ACCESS,
+
+        /** The internet connection failed. */
+        NETWORK,
+
+        /** A certificate transparency check failed, so no secure connection was made. */
+        CERTIFICATE_CHECK,
+
+        /** The 3DS Server itself reported an error. */
+        SERVER_REPORTED,
+
+        /** A response from the 3DS Server could not be validated. */
+        RESPONSE_VALIDATION,
+
+        /** The SDK identified an error in the 3D Secure process. */
+        SECURE_PROCESS
+    }
 }
